A smart label has a minimum and a maximum zoom level and nothing in between: its configuration can only describe a label that appears at full strength at one limit and vanishes at the other. Let callers configure a gradual fade at either end of the zoom range, separately, and let the label data say how opaque the label should be at a given zoom. Labels without a fade stay fully opaque across their range, both limits included. A range too narrow for both fades should still reach full opacity. Negative fades count as none. The setting must survive parcelling and count in equality.

The zoom configuration today is two floats, mMinZoomLevel at 0f and mMaxZoomLevel at 21f, with a getter and a builder setter each. The builder stores what it is given, and the data class hands the numbers back. Nothing in it interprets them, so whoever draws the label has to decide what the limits mean, and the only thing two limits can express is on or off.

That is the gap. A label limited to zoom 10 through 16 can be described as present at 10 and absent at 9.99, but a caller has no way to ask for anything softer. On a map that zooms continuously, such a description amounts to a label that pops in and out. I want the configuration to carry the width of a fade at each end, and I want the opacity rule to live beside the numbers it depends on.

I keep two widths instead of one shared value. The two ends serve different purposes: near the minimum zoom a label is competing with many others for room, while near the maximum it is giving way to closer detail. The existing settings are already split into a min and a max, so mMinZoomFade and mMaxZoomFade with one setter each follow the same shape. Both are measured in zoom levels, the same unit as the limits, and both run inward from their limit, so the range in which the label shows at all does not grow.

An alternative is to store four zoom levels: start, fully shown, start of fading, end. I decide against it, because moving a limit would then silently leave the inner points behind, and the builder would have four values whose order can be wrong. Widths stay meaningful whichever order the builder calls arrive in, since the calculation only happens when somebody asks for the opacity.

The question of whether a zoom lies in the range becomes its own small method, isWithinZoomRange, and it treats both limits as inside. That matches the comment on the fields, which says the label shows from zoom 0 through 21. With the defaults, 21f is inside and 21.5f is not. If somebody sets a minimum above the maximum, which the builder does not check, no zoom satisfies both comparisons and the answer is always false.

The opacity method returns 0f outside the range and otherwise starts from 1f, taking the smaller of that and the ramp at each end. Take a label with limits 10 and 16, a fade of 1 at the minimum and 2 at the maximum. At present the data can only give back 10 and 16. With the new method, zoom 10.25 gives 0.25, zoom 13 gives 1 because both ramps are past their top, and zoom 15.5 gives 0.5 divided by 2, which is 0.25 again.

The awkward case is a range too short for both fades. With limits 10 and 12 and a fade of 2 at each end, plain ramps would give 0.5 at zoom 11 and less everywhere else, so the label would never be fully drawn. I shrink both widths by the same factor so that together they fill the range exactly. Here the widths add up to 4 and the range is 2, so the factor is 0.5, each fade becomes 1 wide, and zoom 11 gives 1. Uneven widths keep their proportion: 3 and 1 become 1.5 and 0.5, and the peak lies at 11.5.

A range of a single zoom level needs no special branch. When minimum and maximum are equal and a fade is set, the factor is 0, both widths become 0, and the checks for a width above zero skip the ramps. The label is then fully opaque at that one level. The same checks prevent a division by zero when no fade is configured, which is the default.

There is one consequence at the limits that I want to document. With a fade at the minimum, the opacity exactly at the minimum is 0, although that zoom counts as within the range. That is what a fade starting at the limit means, but a caller that wants to know whether to draw anything should go by the opacity, not by the range check alone. The comment on the opacity method says so.

Negative widths have no sensible meaning, and one of them would also distort the sum used for shrinking. I turn them into 0 in the setters. The neighbouring zoom setters store their argument without complaint, so throwing here would be out of character for this builder, and a negative width read as no fade is harmless. A NaN width passes through Math.max, but every comparison with it is false, so that end simply does not fade.

The new values have to travel with the rest of the state. In the parcel I put them directly after the two zoom floats, in the same order on both sides, which keeps the clickable area last, as the comment there requires. This makes the parcel longer by two floats. Parcels are meant for transport and not for storage, and the reading and writing code live together, so I consider that sound; whether any integrator passes these objects between apps built against different releases still has to be checked.

Equality compares the two widths with Float.compare, like the zoom limits beside them, and the hash takes them in with the same pattern it uses for those limits. Two labels that differ only in their fade must not count as equal, since a change of fade would otherwise look like no change at all. The numeric hash of every label shifts because two more steps enter the calculation, but nothing should rely on a particular hash value.

Existing callers are unaffected. MapSmartLabel.with hands out a builder made from a route, and a label built from it without touching the new setters has both widths at 0, so its opacity is 1 everywhere in its range. The limits themselves still come back as they were set. What this does not do is draw anything: the rendering side probably still works from the two limits alone, and it has to consult the opacity before a fade shows on the map.

Tests should pin the default label at zooms 0, 21 and 21.5, giving 1, 1 and 0, and the label from 10 to 16 at the three zooms worked out above. They should cover the shortened range from 10 to 12 with its full opacity at 11, a range of a single level, a minimum above the maximum, and a negative width reading back as 0. A round trip through a parcel with two different widths would catch a swapped order, and it is worth asserting the clickable area there too, because it is read right after them. A last pair should show that labels differing in just one width are unequal.

@@ -47,6 +47,13 @@
 	private float mMaxZoomLevel = 21f;
 
 	/**
+	 * Widths of the fades at the two ends of the zoom range, in zoom levels. Both run inwards from
+	 * their limit. 0 means that the label does not fade at that end.
+	 */
+	private float mMinZoomFade = 0f;
+	private float mMaxZoomFade = 0f;
+
+	/**
 	 * Final, so the parcel constructor copies into it with set() instead of assigning a new Rect.
 	 * It defaults to an empty Rect with all coordinates zero.
 	 */
@@ -161,6 +168,63 @@
 	}
 
 	/**
+	 * Returns the width of the fade at the minimum zoom level.
+	 *
+	 * @return fade width in zoom levels, 0 if the label does not fade there.
+	 */
+	public float getMinZoomFade() {
+		return mMinZoomFade;
+	}
+
+	/**
+	 * Returns the width of the fade at the maximum zoom level.
+	 *
+	 * @return fade width in zoom levels, 0 if the label does not fade there.
+	 */
+	public float getMaxZoomFade() {
+		return mMaxZoomFade;
+	}
+
+	/**
+	 * Returns whether the given zoom level lies within the zoom range of the smart label.
+	 * Both limits belong to the range.
+	 *
+	 * @param zoomLevel zoom level to check.
+	 * @return true if the zoom level is within the range.
+	 */
+	public boolean isWithinZoomRange(float zoomLevel) {
+		return zoomLevel >= mMinZoomLevel && zoomLevel <= mMaxZoomLevel;
+	}
+
+	/**
+	 * Returns how opaque the smart label should be at the given zoom level. With a fade configured,
+	 * the opacity exactly at that limit is 0, although the limit belongs to the zoom range.
+	 *
+	 * @param zoomLevel zoom level to get the opacity for.
+	 * @return opacity from 0.0 (not shown) to 1.0 (fully opaque).
+	 */
+	public float getOpacityAtZoomLevel(float zoomLevel) {
+		if (!isWithinZoomRange(zoomLevel)) return 0f;
+
+		// Fades which do not fit into the range together are shrunk in proportion, so that the
+		// label still becomes fully opaque where they meet.
+		float range = mMaxZoomLevel - mMinZoomLevel;
+		float totalFade = mMinZoomFade + mMaxZoomFade;
+		float scale = totalFade > range ? range / totalFade : 1f;
+		float minFade = mMinZoomFade * scale;
+		float maxFade = mMaxZoomFade * scale;
+
+		float opacity = 1f;
+		if (minFade > 0f) {
+			opacity = Math.min(opacity, (zoomLevel - mMinZoomLevel) / minFade);
+		}
+		if (maxFade > 0f) {
+			opacity = Math.min(opacity, (mMaxZoomLevel - zoomLevel) / maxFade);
+		}
+		return opacity;
+	}
+
+	/**
 	 * Returns the {@link Rect} object, which contains the clickable area of the smart label in table coordinates.
 	 *
 	 * @return {@link Rect} object.
@@ -309,6 +373,28 @@
 		 * */
 		public SmartLabelData.Builder setMinZoomLevel(float minZoomLevel) {
 			mData.mMinZoomLevel = minZoomLevel;
+			return this;
+		}
+
+		/**
+		 * Lets the label fade in over the given distance above the minimum zoom level.
+		 *
+		 * @param minZoomFade fade width in zoom levels. Negative values are treated as 0, which means no fade.
+		 * @return itself.
+		 */
+		public SmartLabelData.Builder setMinZoomFade(float minZoomFade) {
+			mData.mMinZoomFade = Math.max(0f, minZoomFade);
+			return this;
+		}
+
+		/**
+		 * Lets the label fade out over the given distance below the maximum zoom level.
+		 *
+		 * @param maxZoomFade fade width in zoom levels. Negative values are treated as 0, which means no fade.
+		 * @return itself.
+		 */
+		public SmartLabelData.Builder setMaxZoomFade(float maxZoomFade) {
+			mData.mMaxZoomFade = Math.max(0f, maxZoomFade);
 			return this;
 		}
 
@@ -349,6 +435,8 @@
 		mStyleBitmap = source.readParcelable(BitmapFactory.class.getClassLoader());
 		mMinZoomLevel = source.readFloat();
 		mMaxZoomLevel = source.readFloat();
+		mMinZoomFade = source.readFloat();
+		mMaxZoomFade = source.readFloat();
 
 		// The Rect read here must not be null because Rect.set dereferences it. writeToParcel
 		// always writes the final, non-null field.
@@ -371,6 +459,8 @@
 		dest.writeParcelable(mStyleBitmap, flags);
 		dest.writeFloat(mMinZoomLevel);
 		dest.writeFloat(mMaxZoomLevel);
+		dest.writeFloat(mMinZoomFade);
+		dest.writeFloat(mMaxZoomFade);
 		// Written last, so it must also be read last.
 		dest.writeParcelable(mClickableArea, flags);
 	}
@@ -391,6 +481,8 @@
 		if (Float.compare(that.mMinZoomLevel, mMinZoomLevel) != 0) return false;
 		if (Float.compare(that.mMaxZoomLevel, mMaxZoomLevel) != 0)
 			return false;
+		if (Float.compare(that.mMinZoomFade, mMinZoomFade) != 0) return false;
+		if (Float.compare(that.mMaxZoomFade, mMaxZoomFade) != 0) return false;
 		if (!mText.equals(that.mText)) return false;
 		if (!mRoute.equals(that.mRoute)) return false;
 		if (!mAnchorPosition.equals(that.mAnchorPosition)) return false;
@@ -422,6 +514,8 @@
 		// because -0f != 0f is false.
 		result = 31 * result + (mMinZoomLevel != 0f ? Float.floatToIntBits(mMinZoomLevel) : 0);
 		result = 31 * result + (mMaxZoomLevel != 0f ? Float.floatToIntBits(mMaxZoomLevel) : 0);
+		result = 31 * result + (mMinZoomFade != 0f ? Float.floatToIntBits(mMinZoomFade) : 0);
+		result = 31 * result + (mMaxZoomFade != 0f ? Float.floatToIntBits(mMaxZoomFade) : 0);
 		result = 31 * result + mClickableArea.hashCode();
 		return result;
 	}
